A return application that the user has started filling in is too easy to lose. If Android recreates the screen, for example while the camera is in front, the chosen reason and the attached photos are gone and the picture just taken is dropped. Pressing back or the toolbar arrow also discards everything without a word. The form should come back as it was left after being recreated, including the expanded goods list and the pending capture. Leaving a started form should ask for confirmation first, while an untouched form should still close at once.

The need comes from how this screen holds what the user enters. The chosen reason sits in reasonId and reason, the photos in list, and the path the camera is told to write to in mFilePath. All of them are plain fields of the activity. onCreate receives savedInstanceState, hands it to super and then ignores it, so a recreated screen starts with none of these values.

The camera makes this more than a theoretical case. While a capture is running, another app is in front and this one is a natural candidate for being killed when memory is short. When the user accepts the picture, Android builds a new instance and delivers the result to it. The camera branch of onActivityResult finds mFilePath unset, its emptiness check fails to let it through, and the photo is dropped without any message.

Saving the path alone does not cure that. initView clears the temp image directory every time it runs, and it runs on recreation too. The capture is written into that directory, so even with a remembered path the file would be deleted before onActivityResult gets to read it. The photos attached earlier probably go the same way, since the comment there says compressed files live in it. The cleanup is right for a fresh start and wrong for a restored one, so initView has to know which of the two it is in.

The other way to lose the form is simpler. The toolbar arrow and onBackPressed both call ActivityManager.getInstance().back() directly. A user who has picked a reason, typed a paragraph and attached pictures loses all of it to one stray tap. I treat this as the same problem, because in both cases work in progress disappears silently.

For recreation I use the saved instance state rather than a draft on disk. A disk draft would need a key per order, an expiry rule and some answer to what happens when the order changes between visits, and it would also clash with the cleanup of the temp directory on a fresh start. The instance state has exactly the lifetime I want: it exists when the system takes the screen away and vanishes when the user really leaves.

The order itself also has to come back, otherwise the restored reason would sit on an empty screen. The previous step opens this screen with a bundle, and onReceiveBundle turns its JSON strings into the models. I keep a copy of that bundle in orderExtras once the order has parsed, save the copy, and feed it to onReceiveBundle again on restore. That reuses the one existing parsing path, and I need no way of writing the models back to JSON.

What I cannot settle from this code is whether the base class delivers the bundle a second time to a recreated activity; that still has to be checked. If it does, initData would put reasonId back to -1 just after I restored it. So restoreForm sets a restored flag, and the next delivery is skipped when its order JSON, package JSON and amount all equal what is already loaded. A delivery with different contents is processed as today, and the flag is cleared either way. If the base class never redelivers, the flag simply stays unused.

The order of steps inside restoreForm matters. onReceiveBundle goes first because filling the screen resets the reason and collapses the goods list. Only afterwards do I expand the list again if skuExpanded was saved as true, set the reason and its text, and put back the capture path and photos. The colours, the tip and the selected look of the submit view depend on reasonId in the same way as after a message from the reason picker, so that branch of onReceiveMessage moves into showReasonState and both callers share it.

Photos need some care because list ends with an empty placeholder for the add tile and the gallery adapter holds the same list object. I save only the non-empty entries and insert them at index 0 of the existing list, which keeps newest first and the placeholder last. A path whose file no longer exists is left out, since a dead entry would only fail later during upload. The description needs nothing from me, because an EditText keeps its own text through the standard view state.

Take a user who has chosen the reason with index 2, attached one photo, and started a capture named 20240305101500 when the process is killed. Under the present lines the new instance has an unset mFilePath and an emptied temp directory, so accepting the picture adds nothing, and the earlier photo is no longer in the gallery either. Under the new lines reasonId is 2 again, list holds the earlier photo and the placeholder, and the camera branch compresses the capture and puts it at index 0, giving three entries.

For leaving, a form counts as started when a reason is chosen, when there is at least one photo, or when the trimmed description is not empty. With reasonId at -1, only the placeholder in list and two spaces in the description, back leaves immediately as it does now. With reasonId at 0, which is a valid choice because only -1 means none, back shows the dialog instead. Before any order has loaded, reasonId still has its default of 0, so isFormStarted answers false when orderDetailModel is null and an unfilled screen can always be left.

The question uses the same AlertDialog and listener that the submit confirmation already uses, with one button to keep filling in and one to leave. Confirming calls the same back() as before, so navigation itself does not change. I route the toolbar arrow and onBackPressed through one confirmLeave method so that the two ways out cannot drift apart.

There are limits I accept. A submission that is in flight when the process dies is not resumed; the form returns and the user decides what to do. The page comes back scrolled to its top, because filling the screen posts a scroll to the top. The messages from the reason picker and the picture viewer keep their keys and their effect, so those screens need no change.

A test should recreate the activity with a reason, two photos and a pending capture, then check reasonId, the order of list, the placeholder in last place, and that accepting the capture adds it in front. It should redeliver the same bundle after the restore and see the reason survive, then deliver a different one and see it reset. It should delete one photo file before the restore and expect only the other to return. Finally it should check that a fresh start still clears the temp directory, and that back asks on a started form and leaves directly on an untouched one.

@@ -30,6 +30,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,7 +170,8 @@
     private LinkedList<String> list = new LinkedList<>();
     /**
      * The camera Intent is told to write here, and the returned Intent carries no path, so
-     * onActivityResult reads the file back from this field.
+     * onActivityResult reads the file back from this field. It is part of the saved state, because
+     * this activity can be killed while the camera is in front.
      */
     private String mFilePath;
     private String deletePath;
@@ -184,6 +186,27 @@
      */
     private String returnAmount;
     private NewMyOrderDetailAdapter detailAdapter;
+
+    private static final String STATE_ORDER_EXTRAS = "stateOrderExtras";
+    private static final String STATE_REASON_ID = "stateReasonId";
+    private static final String STATE_REASON = "stateReason";
+    private static final String STATE_PHOTOS = "statePhotos";
+    private static final String STATE_CAPTURE_PATH = "stateCapturePath";
+    private static final String STATE_SKU_EXPANDED = "stateSkuExpanded";
+
+    /**
+     * Copy of the bundle the current order was parsed from; it is saved as it is, so a recreated
+     * screen can parse the same order again. It stays null until an order has been parsed.
+     */
+    private Bundle orderExtras;
+    /**
+     * True from the moment the form has been restored until the next bundle arrives.
+     */
+    private boolean restored;
+    /**
+     * Whether the goods list was last filled with every row instead of the collapsed rows.
+     */
+    private boolean skuExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,14 +214,113 @@
         setContentView(R.layout.activity_myorder_return_second);
         // Binding must come before initView, which uses the bound fields straight away.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState != null);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order there is no form to bring back.
+        if (orderExtras == null) {
+            return;
+        }
+        // The description is not listed here because the EditText saves its own text.
+        outState.putBundle(STATE_ORDER_EXTRAS, orderExtras);
+        outState.putInt(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_REASON, reason);
+        outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
+        outState.putString(STATE_CAPTURE_PATH, mFilePath);
+        outState.putBoolean(STATE_SKU_EXPANDED, skuExpanded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The order is loaded first, because filling the
+     * screen resets the reason and collapses the goods list.
+     */
+    private void restoreForm(Bundle savedState) {
+        Bundle extras = savedState.getBundle(STATE_ORDER_EXTRAS);
+        if (extras == null) {
+            return;
+        }
+        onReceiveBundle(extras);
+        if (orderDetailModel == null) {
+            return;
+        }
+        restored = true;
+
+        if (savedState.getBoolean(STATE_SKU_EXPANDED)) {
+            refreshSkuList(false);
+        }
+
+        reasonId = savedState.getInt(STATE_REASON_ID, -1);
+        reason = savedState.getString(STATE_REASON);
+        tvReason.setText(reason);
+        showReasonState();
+
+        mFilePath = savedState.getString(STATE_CAPTURE_PATH);
+        restorePhotos(savedState.getStringArrayList(STATE_PHOTOS));
+    }
+
+    /**
+     * Inserts the saved photos before the placeholder in their old order, leaving out those whose
+     * file is gone.
+     */
+    private void restorePhotos(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        List<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        list.addAll(0, existing);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The attached photos, newest first, without the add-tile placeholder.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : list) {
+            if (!StringUtil.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Styles the reason line, the submit view and the tip for the current reasonId.
+     */
+    private void showReasonState() {
+        if (reasonId != -1) {
+            tvReason.setTextColor(Color.parseColor("#333333"));
+            // Selected state only changes how the submit view looks; the click handler checks
+            // reasonId itself.
+            tvConfirm.setSelected(true);
+            tvTips.setText("退货单提交审核通过后，司机会在帮您配送下一个订单时收回退掉的商品");
+        } else {
+            tvReason.setTextColor(Color.parseColor("#cccccc"));
+            tvReason.setText("请选择退货原因");
+            tvConfirm.setSelected(false);
+            tvTips.setText("提交退货申请前请选择退货原因");
+        }
+    }
+
+    /**
+     * @param recreated true when the system is rebuilding the screen from a saved state
+     */
+    private void initView(boolean recreated) {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityManager.getInstance().back();
+                confirmLeave();
             }
         });
 
@@ -216,9 +338,12 @@
         // to view it, and what 2 to scroll the page down.
         mAdapter = new MyOrderReturnPictureGalleryAdapter(this, list, handler);
         mRvReturnImages.setAdapter(mAdapter);
-        // Removes the temp image directory and everything in it, so compressed or captured files
-        // left from an earlier run are gone before new ones are made.
-        deleteTempFile(new File(CommonTools.getFileTempPath()));
+        // A recreated screen still needs its photos and a capture that may just have been written.
+        if (!recreated) {
+            // Removes the temp image directory and everything in it, so compressed or captured
+            // files left from an earlier run are gone before new ones are made.
+            deleteTempFile(new File(CommonTools.getFileTempPath()));
+        }
 
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -347,6 +472,13 @@
     @Override
     public void onReceiveBundle(Bundle bundle) {
         if (bundle != null) {
+            // The same order arriving again right after a restore is already on screen, and loading
+            // it once more would throw the restored reason away.
+            boolean redelivered = restored && isSameOrder(orderExtras, bundle);
+            restored = false;
+            if (redelivered) {
+                return;
+            }
             if (bundle.containsKey("packageItems")) {
                 String packageItems = bundle.getString("packageItems");
                 try {
@@ -363,6 +495,7 @@
                 // skipped, so the screen stays unfilled.
                 orderDetailModel = JsonUtil.fromJson(bundle.getString("orderDetailModel"), OrderDetailModel.class);
                 returnAmount = bundle.getString("orderAmount");
+                orderExtras = new Bundle(bundle);
                 initData();
             } catch (IOException e) {
 
@@ -383,18 +516,7 @@
 
             // This runs for every message, so a message carrying only deletePath just reapplies
             // the styling for the current reason.
-            if (reasonId != -1) {
-                tvReason.setTextColor(Color.parseColor("#333333"));
-                // Selected state only changes how the submit view looks; the click handler checks
-                // reasonId itself.
-                tvConfirm.setSelected(true);
-                tvTips.setText("退货单提交审核通过后，司机会在帮您配送下一个订单时收回退掉的商品");
-            } else {
-                tvReason.setTextColor(Color.parseColor("#cccccc"));
-                tvReason.setText("请选择退货原因");
-                tvConfirm.setSelected(false);
-                tvTips.setText("提交退货申请前请选择退货原因");
-            }
+            showReasonState();
             if (params.containsKey("deletePath")) {
                 deletePath = (String) params.get("deletePath");
                 // The image is deleted from disk and its path taken out of list, so it is neither
@@ -504,8 +626,8 @@
                     }
                     break;
                 case SELECT_CAMERA:
-                    // mFilePath is empty only if no capture was started here, so there is no file
-                    // to read.
+                    // mFilePath is empty only if no capture was started, neither here nor in the
+                    // instance this one was restored from, so there is no file to read.
                     if (!StringUtil.isEmpty(mFilePath)) {
                         //把图片进行压缩
                         String fileName = CommonTools.compressImage(mFilePath, true);
@@ -757,7 +879,52 @@
     public void onBackPressed() {
         // Back goes through ActivityManager, like the toolbar's navigation button, instead of the
         // default finish.
-        ActivityManager.getInstance().back();
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, because leaving discards
+     * the reason, the description and the photos.
+     */
+    private void confirmLeave() {
+        if (!isFormStarted()) {
+            ActivityManager.getInstance().back();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog(this, "退货申请尚未提交，离开后已填写的内容将会丢失，是否确认离开？", "继续填写", "确认离开", new AlertDialog.AlertDialogListener() {
+            @Override
+            public void onSure() {
+                ActivityManager.getInstance().back();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * True once a reason, a photo or a non-blank description has been entered. Before an order is
+     * loaded reasonId has no meaning yet, so the form does not count as started.
+     */
+    private boolean isFormStarted() {
+        if (orderDetailModel == null) {
+            return false;
+        }
+        return reasonId != -1
+                || !getPhotoPaths().isEmpty()
+                || !StringUtil.isEmpty(etReasonDetail.getText().toString().trim());
+    }
+
+    /**
+     * Compares the three extras this screen reads, as the raw strings they arrive in.
+     */
+    private boolean isSameOrder(Bundle first, Bundle second) {
+        return TextUtils.equals(first.getString("orderDetailModel"), second.getString("orderDetailModel"))
+                && TextUtils.equals(first.getString("packageItems"), second.getString("packageItems"))
+                && TextUtils.equals(first.getString("orderAmount"), second.getString("orderAmount"));
     }
 
 
@@ -772,6 +939,8 @@
         if (CommonTools.isListEmpty(orderDetailModel.orderItem)) {
             return;
         }
+        // Remembered so that a recreated screen can show the list the same way.
+        skuExpanded = !type;
         List<OrderItemVOModel> listData = new ArrayList<>();
 
         List<OrderItemVOModel> list = new ArrayList<>();
